A custom toast forgets its text whenever the text is set before the view. Today setText only reaches a TextView that was found by an earlier setView call. With no view yet, the text is silently dropped. Swapping in a new view later also loses the message that was already set. Callers therefore have to set the view first, and set the text again after every view change.

The toast should remember the last text it was given and put it into the view's TextView whenever a view is set. Callers should also be able to read that text back.

CustomToast keeps everything it needs in plain fields: duration, gravity, offsets, margins, the view, and a cached textView. setView stores the view and looks up a TextView inside it through findTextView, which hands off to ToastViewUtils. setText reads the cached textView and writes to it. If textView is null it returns without doing anything. Its own comment says so: with no view set, or no TextView found in it, the text is dropped without error.

That comment states the gap exactly. The toast has no memory of text, only of where to put it. The order of calls therefore decides whether a message appears at all. The natural way to build a toast is to configure the text, pick or inflate a layout, and show it. Done that way, the message is lost.

Take a layout whose TextView carries the placeholder "placeholder". Suppose a caller runs setText("Saved") and then setView(layout). Under the current lines setText finds textView null and returns. setView then caches the layout's TextView, and the toast shows "placeholder". Under the new lines the same two calls leave the TextView showing "Saved".

The second case is a view swap. Suppose a caller runs setView(a), setText("One"), setView(b). Today view a displays "One", but b keeps whatever its own TextView held, because nothing carries the text across. With the change, b's TextView also shows "One".

The fix is to give the toast the piece of state it lacks. A new text field, placed between horizontalMargin and textView to keep the alphabetical order of the fields, holds the last CharSequence passed to setText. It is public like its neighbours, and a Javadoc explains that it survives periods with no TextView. setText stores into that field first and then tries to apply it. setView, after caching the result of findTextView, applies the remembered text to the new TextView.

Both paths share one small private helper. It reads the cached textView, returns if it is null, and otherwise calls setText on it with the stored text. The null check that sits in setText today moves into that helper.

One alternative would be to re-run findTextView on every setText and drop the cache. That would not help: with no view there is still nothing to find. It would also undo the deliberate choice, noted in setView's comment, to look the TextView up once per setView. Another alternative is to make setText create a default view when none is set. CustomToast does not keep the Activity it was built with, though, and inventing a layout here would decide styling that belongs to the caller. Remembering the text is the smallest change that removes the ordering trap.

Null text needs care. Today setText(null) with a TextView present calls textView.setText(null), which clears it, and that must keep working. setText therefore always applies, null included. In setView, however, a null stored text means the caller never gave one, or deliberately cleared it. Overwriting the new view's own TextView content in that case would be a surprise, because a layout may ship with its own wording. So setView applies only when the stored text is non-null. A fresh toast given a view leaves that view's text exactly as it is today.

Other edge cases follow directly from the code. setView(null) still clears the cached textView, so text never leaks into an old view. The stored text stays, ready for the next non-null view. A view in which findTextView finds nothing leaves textView null, and the helper simply does nothing. Setting the same view twice rewrites the same text, which is harmless. None of this touches show, cancel or the delegate, so the FloatToast built in the constructor behaves as before.

A getText accessor returns the stored text, so code holding a toast can see what message it carries whether or not a TextView has received it yet. It is a plain public method rather than an @Override. Whether ToastContract should declare it is a separate decision, and adding it there would force every implementation to change.

Comments need mending too. The class comment says setView's TextView is what setText writes to; it gains a sentence saying the text is kept and reaches any view set afterwards. The comment inside setText currently claims the text is dropped, which will no longer be true; it is rewritten to say the text is remembered and written into the next view's TextView. setView's comment about the one-time lookup stays accurate.

A test should cover four things. First, setText before setView puts the text into the view's TextView. Second, a second setView carries the text into the new view. Third, setView on a fresh toast leaves a pre-filled TextView untouched. Fourth, setText(null) with a view present still clears the TextView. It should also check that getText returns the last value passed to setText, including after setView(null).

@@ -1,7 +1,8 @@
 /*
  * Implements ToastContract by keeping duration, gravity, offsets, margins and view in plain fields
  * and passing show and cancel on to a FloatToast built from the activity and this object. Setting
- * a view also looks up a TextView inside it, which setText then writes to.
+ * a view also looks up a TextView inside it, which setText then writes to. Text given to setText is
+ * kept, so a view set afterwards receives it as well.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int duration;
     public int gravity;
     public float horizontalMargin;
+    /**
+     * Last text handed to setText, or null if none has been given. Kept even while no TextView is
+     * known, so a view set later still shows it.
+     */
+    public CharSequence text;
     public TextView textView;
     public float verticalMargin;
     public View view;
@@ -46,6 +52,13 @@
     @Override
     public float getHorizontalMargin() {
         return this.horizontalMargin;
+    }
+
+    /**
+     * Returns the text last passed to setText, whether or not a TextView has received it yet.
+     */
+    public CharSequence getText() {
+        return this.text;
     }
 
     @Override
@@ -88,12 +101,10 @@
 
     @Override
     public void setText(CharSequence text) {
-        // With no view set, or no TextView found in it, the text is dropped without error.
-        TextView textView = this.textView;
-        if (textView == null) {
-            return;
-        }
-        textView.setText(text);
+        // The text is remembered even with no view set or no TextView found in it, and is written
+        // into the TextView of whichever view is set next.
+        this.text = text;
+        applyText();
     }
 
     @Override
@@ -105,6 +116,10 @@
             // The lookup runs once per setView rather than on each setText; a null view clears the
             // cached TextView so text never goes into a previous view.
             this.textView = findTextView(view);
+            // A null text means none was given, so the new view keeps whatever its TextView holds.
+            if (this.text != null) {
+                applyText();
+            }
         }
     }
 
@@ -116,4 +131,15 @@
     public TextView findTextView(View view) {
         return ToastViewUtils.findTextView(this, view);
     }
+
+    /**
+     * Writes the remembered text into the cached TextView; does nothing while no TextView is known.
+     */
+    private void applyText() {
+        TextView textView = this.textView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(this.text);
+    }
 }
